The WeChat authorization and the wait before another code can be requested are both lost when the system recreates the account binding screen, for example on rotation. The ticked box comes back without its openId and acts like a fresh tick, so the user is asked to authorize again. The code button is also usable straight away, although the 60 seconds are not over.

After recreation, a given authorization should still count without a new request. A running wait should continue with the time it has left. Opening the screen afresh should work as it does today.

The screen has two pieces of progress that live only in the activity instance. One is openId, which an EventBus event delivers some time after the box is ticked. The other is the lockout on the code button, which lives inside cdTimer, a CountDownTimer built with the instance and started when verifyCode is called. Nothing hands either of them to the next instance, so a recreation drops both.

The openId loss is worse than a blank field. A CheckBox with an id saves its own checked state, and the framework puts that back after onCreate, when the listener is already attached. The listener only sees isChecked equal to true and cannot tell the framework from a finger. It therefore goes down the branch that gets an IWXAPI and asks for authorization again. Meanwhile the box looks ticked while openId is null, and submit needs both.

The lockout loss is simpler. The new instance builds a new 60-second timer that nobody starts, and tvCode has its initial, enabled look. The user can ask for a second code at once, which is what the wait is there to prevent.

The natural home for both values is the saved instance state, because it covers exactly this case: the same visit to the screen, carried over to a new object. A static field would also survive rotation, but it would leak into a later, unrelated visit and would vanish if the process died while the user was over in WeChat. CashAccountListActivity starts this screen with a new Intent each time, so a fresh visit gets no saved state and behaves as it does today.

For the box I need to separate the framework's restore from a real tick. I could attach the listener later, after the restore, but that splits the setup of the screen over two lifecycle methods. Detaching and reattaching it would need a reference to what is now an anonymous object. A boolean named restoring, true only while super.onRestoreInstanceState runs, is smaller and says what it means. The listener returns early when it is set, and openId is then read from the bundle.

For the wait, I store when it ends and not how much is left. A stored remainder would stand still between the save and the restore, so a user who spends twenty seconds in another app would get those seconds added to the wait. The end has to be measured on a clock that runs during sleep and ignores changes to the wall time, and SystemClock.elapsedRealtime does both. It also carries on if only the process is replaced.

A CountDownTimer takes its duration in the constructor, so the single prebuilt 60-second object cannot resume with 45 seconds. I turn it into a method, startLockout, that takes the milliseconds, notes the end time and creates the timer. verifyCode calls it with the full 60 seconds, and the restore calls it with what is left. The texts and the one-second tick stay as they are. cdTimer can now be null when no code was ever sent, so onDestroy has to check for that before cancelling.

Take a concrete case. The code is sent when elapsedRealtime is 100000, so the end is noted as 160000. The screen is rotated at 114500. Under the present lines the new instance shows an enabled button and the next tap sends another request. With the new lines the restore computes 160000 minus 114500, which is 45500, starts a timer of that length and the button reads "45 s". If the user comes back only at 170000, the result is -10000, no timer starts and the button is free, as it should be. With no code ever sent, the stored end is 0, the result is negative too, and nothing is locked.

For the box, suppose it is ticked and openId holds "abc". Today the recreated screen has a ticked box, a null openId and a second authorization request on its way. Afterwards the restored tick is ignored, openId is "abc" again and no request goes out. If the user then unticks the box, restoring is already false, so the listener acts on it and clears the value, just as it does now.

The awkward case is a box that is ticked while the reply is still outstanding. I leave it ticked with an empty openId. If the event arrives after the new instance is in place, it probably reaches it through the same onEvent method and completes the binding. Unticking the box instead would waste that reply. If the reply was lost for good, the user can untick and tick again to send a new request. Today's automatic repeat would rescue that one case, but at the price of throwing the user back to WeChat on every rotation, so I think dropping it is right.

Two smaller points follow from the method. When verifyCode arrives twice, the second call now cancels the running timer before starting its own, so two countdowns never write to tvCode together. I also disable the button in startLockout itself and not on the first tick. A resumed wait can be shorter than one interval, and some platform versions may skip the tick for such a short rest; the button must be locked anyway. A code request still in flight during recreation is a separate matter, since its answer probably goes to the old view, and I leave that alone.

A test should recreate the activity with the box ticked and openId set, then check that the value is still there and that no second request is sent. It should also untick afterwards and see the value cleared. For the wait, it should recreate partway through and check that the button is disabled with a count no higher than the time left, and recreate after the end and find it enabled. Finally, destroying a screen on which no code was requested must not throw, because that is the path where cdTimer is null.

@@ -4,12 +4,13 @@
  * an authorization request. The openId arrives later through an EventBus event, and submit needs
  * both the ticked box and that openId. On the Alipay path the account must be typed instead.
  * Requesting a code starts a 60-second lockout only once the presenter reports success through
- * verifyCode.
+ * verifyCode. The openId and a running lockout are carried over when the screen is recreated.
  */
 package com.ixrizo.community.mine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,20 @@
     String openId;
     String account;
 
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_LOCKOUT_ENDS_AT = "state_lockout_ends_at";
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the latest lockout on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+     */
+    private long lockoutEndsAt;
+    private CountDownTimer cdTimer;
+    /**
+     * True only while the framework puts the saved view state back.
+     */
+    private boolean restoring;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_bind_cash_account;
@@ -96,6 +111,10 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restored tick is not a new consent, so it must not ask for authorization.
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
                     // 通过WXAPIFactory工厂，获取IWXAPI的实例
                     IWXAPI api = WXAPIFactory.createWXAPI(CashAccountBindActivity.this, "YOUR_WECHAT_APP_ID");
@@ -113,6 +132,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        // The end time is saved, so time spent away from the screen counts towards the lockout.
+        long millisLeft = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startLockout(millisLeft);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNoticeBean bean) {
         // One event type supplies the openId. The other unticks the box, which through the
@@ -189,33 +229,42 @@
     public void verifyCode(String code) {
         // Starting the timer here means a failed send leaves the button active so the user can
         // retry.
+        startLockout(LOCKOUT_MILLIS);
+        toast("发送成功");
+    }
+
+    /**
+     * Runs for the given time with a one-second tick and shows whole seconds left. For example,
+     * 45500 ms gives "45 s". The button stays disabled until onFinish re-enables it.
+     */
+    private void startLockout(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        cdTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
         cdTimer.start();
-        toast("发送成功");
-    }
-
-    /**
-     * Runs 60 seconds with a one-second tick and shows whole seconds left. For example, 45500 ms
-     * gives "45 s". The button stays disabled until onFinish re-enables it.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setEnabled(false);
-            tvCode.setText(millisUntilFinished / 1000 + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not update views after the screen is gone.
-        cdTimer.cancel();
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
     }
 }
